The import screen shows nothing but a progress bar until the whole external storage tree has been walked, so on a full device the user waits even when the wanted .ncp file turns up early. Leaving the screen does not really end the walk either, and a scan started on return has to wait behind it. Files should become tappable while the scan is still running, without rows jumping about and with today's final order. Leaving should stop the scan promptly, hide the progress bar and keep the rows found so far. A folder that vanishes mid-scan should be skipped, not end the scan.

The scan is all or nothing today. `doInBackground` walks the storage root, gathers every match into one list, reverses it and returns it, and only `onPostExecute` passes anything to the adapter. Until the last folder has been read the user looks at a progress bar, however early the interesting file was found. The wait grows with the size of the storage tree and not with the number of importable files, which is the wrong way round for a screen whose purpose is picking one file.

The second weakness is in stopping. `cancelScan` calls `cancel(true)` and clears the field, which keeps a cancelled task from delivering its list. But `scanDirectory` never asks whether it has been cancelled, and the interrupt does nothing to a loop over `listFiles`. The walk therefore carries on to the end for a result that nobody takes. `execute()` puts tasks on a serial executor, so the scan started by the next resume sits in the queue until the abandoned walk is over. Leaving and coming straight back makes the wait longer, not shorter.

`startScan` has a related gap: it overwrites `scanTask` without looking at what was there. If a granted permission result starts a scan and the resume after it starts another, which is probably the usual sequence on first use, the first task keeps running with no field pointing at it, and pausing can only cancel the second. With live rows that would mean two walks feeding one list, so I want `startScan` to cancel whatever is unfinished before it creates a new task.

For showing files early, `AsyncTask` already has the right channel: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. I give `ScanTask` real type parameters, `Void`, `File` and `ArrayList<File>`, which also gets rid of the unchecked cast in `onPostExecute`. A separate thread with a handler would duplicate what the class already provides, so I stay with the task.

Order is the part that needs thought. The present list is the walk order reversed, so files found last come first. If I kept the forward walk and published as I went, I would either have to insert each new file at the top, pushing rows down under the user's finger, or append and then flip the whole list at the end. Both are bad on a screen where a tap opens an import confirmation for the row at that position.

The way out is to walk backwards. Today each entry is added before the walk descends into it, with children taken from first to last. The exact reverse of that is children from last to first, descending before adding the entry itself. That produces the final order directly, so new rows can be appended and the existing ones stay where they are. `Collections.reverse` then has no job left.

Take the root from the existing comment, where `listFiles` returns `a.NCP` and then `sub`, which holds `b.ncp`. At present the walk gathers `a.NCP`, then `b.ncp`, reverses them, and the user sees `b.ncp` above `a.NCP` once everything is done. In the new walk the loop starts at index 1, goes into `sub`, finds `b.ncp`, then comes to index 0 and finds `a.NCP`. The result is again `b.ncp`, `a.NCP`, but `b.ncp` can be on screen before `a.NCP` has even been looked at. A directory whose own name ends in `.ncp` is still listed and still descended into, and it still lands below its contents, as the reversal places it now.

Refreshing for every single match would be wasteful if a folder holds hundreds of them, so I hold matches in `pendingFiles` and publish at most once every 250 ms. Because `lastPublishTime` starts at zero, the first match normally goes out at once. The check runs after every entry and not only after a match, so a held-back file does not have to wait for the next match to appear. Whatever is still pending when the walk ends needs no special handling, because `onPostExecute` receives the complete list.

Handing data between threads stays simple. `publishPending` copies the pending files into an array before clearing the list, so the UI thread never reads a collection that the worker is changing. `foundFiles` belongs to the worker until `doInBackground` returns it, and only then does the adapter take it over through `setFiles`.

Coming back to the screen needs a decision about the rows already there. Clearing them at the start of a rescan would make the list blink and take away something the user may be about to tap. I leave them up, and `addFiles` appends only files that are not already listed, using a `HashSet` so that a long list does not turn into repeated linear searches. When the scan completes, `setFiles` replaces everything with the fresh list, so files deleted in the meantime drop out then. A file that is new since the last visit may sit at the bottom until that replacement puts it in its proper place, which I accept as the one possible move.

For cancellation, the loop checks `isCancelled()` before each entry and returns, and every enclosing call does the same at its next entry. Suppose the root has three large folders and the user leaves while the last of them, which is now walked first, is being read. Today the worker goes on through all three. With the check it gives up at the next entry, the other two are never opened, and the following scan can start almost at once. One batch may already have been posted when the cancel arrives, so `onProgressUpdate` checks the flag too and ignores it.

The progress bar has to follow. At the moment `cancelScan` leaves it as it is, which is harmless only if another scan follows. If storage is unreadable on return, no scan starts and the bar would keep turning next to the error label. Hiding it in `cancelScan` closes that, and `onPreExecute` shows it again whenever a scan really starts. I also clear `scanTask` in `onPostExecute`, so that the field means a running scan and nothing else.

The `IllegalArgumentException` guard goes away with the rewrite. `listFiles` already returns null for a path that is not a directory, and the loop already skips on null, so an unusable starting path still gives an empty list, merely without a stack trace. The guard also has a bad side: a folder deleted between the `isDirectory` check and the recursive call throws, and that ends the entire scan and leaves the partial result unreversed. Skipping only that folder is the better outcome.

Callers should see no difference in how the screen is built. The fragment still comes from `newInstance()`, and one existing test takes the `ListView` out of the fragment by `R.id.listView`; each row is still one file. New tests should pin the final order for the `a.NCP` and `sub/b.ncp` tree, including a directory named like a match. They should also check that a file already listed is not doubled by a rescan, that a deleted one disappears after it, that pausing during a walk keeps the rows and hides the bar, and that two quick calls to `startScan` leave only one task alive.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a .ncp file from external storage and import it into the shared connection
  * list. On each resume, if the read permission is held and storage is readable, a background
- * ScanTask walks the storage tree and hands the files it finds to FileAdapter; the progress bar
+ * ScanTask walks the storage tree and hands files to FileAdapter while the walk is still going, so
+ * rows can be tapped before it ends; the complete list replaces them at the end. The progress bar
  * shows during the scan and the error label is updated after it. Tapping a row, or a target file
  * passed in the parent's arguments, opens a confirm dialog whose import button reads the whole
  * file and passes its bytes to importData. On success the parent ImportSourceFragment switches to
- * its Select tab; otherwise an error alert is shown. Pausing cancels a running scan.
+ * its Select tab; otherwise an error alert is shown. Pausing stops a running scan and keeps the
+ * rows found so far.
  */
 package com.zalsara.MultiPresenter.Application.device.connection;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 public class ImportFileFragment extends BaseFragment {
     public static String tag = ImportFileFragment.class.getName();
@@ -49,8 +52,9 @@
     private FileAdapter fileAdapter;
 
     /**
-     * The scan in progress, if any; cancelScan stops it and clears this, and the next resume
-     * starts a fresh task.
+     * The scan in progress, if any. There is never more than one: startScan cancels an unfinished
+     * scan first, cancelScan stops it and clears this, and onPostExecute clears it once the walk
+     * is complete.
      */
     private ScanTask scanTask;
 
@@ -99,70 +103,122 @@
     }
 
     private void startScan() {
+        // A permission result and a resume can both ask for a scan. Without this the earlier task
+        // would run on with no field pointing at it, and onPause could not stop it.
+        cancelScan();
+
         // A new task is made each time because an AsyncTask instance can be executed only once.
         scanTask = new ScanTask();
         scanTask.execute();
     }
 
-    private class ScanTask extends AsyncTask {
-        /**
-         * Depth-first walk that adds every entry whose name ends in .ncp, in any letter case, to
-         * ncpFiles; a directory with such a name is added and also descended into. E.g. root
-         * holding a.NCP and sub/b.ncp gives [a.NCP, sub/b.ncp] when listFiles returns a.NCP before
-         * sub.
-         */
-        private void scanDirectory(String path, ArrayList<File> ncpFiles) {
-            File dir = new File(path);
-            // Recursive calls pass only entries that just reported isDirectory, so this mainly
-            // guards the starting path; doInBackground catches it and keeps what was gathered.
-            if (!dir.isDirectory()) {
-                throw new IllegalArgumentException();
-            }
-
+    private class ScanTask extends AsyncTask<Void, File, ArrayList<File>> {
+        /**
+         * Shortest time between two list refreshes while the walk is running.
+         */
+        private static final long PUBLISH_INTERVAL_MS = 250;
+
+        /**
+         * Everything found so far, in list order. Only the worker touches it until doInBackground
+         * returns it.
+         */
+        private final ArrayList<File> foundFiles = new ArrayList<>();
+
+        /**
+         * Files found but not yet handed to the UI thread. Only the worker touches it.
+         */
+        private final ArrayList<File> pendingFiles = new ArrayList<>();
+
+        /**
+         * Zero until the first batch, so the first file found normally goes out at once.
+         */
+        private long lastPublishTime;
+
+        /**
+         * Depth-first walk that collects every entry whose name ends in .ncp, in any letter case;
+         * a directory with such a name is collected and also descended into. Entries are taken
+         * last to first, and a directory's contents before the directory itself, so files come out
+         * in the order the list shows them and rows only ever need appending. E.g. root holding
+         * a.NCP and sub/b.ncp gives [sub/b.ncp, a.NCP] when listFiles returns a.NCP before sub.
+         */
+        private void scanDirectory(File dir) {
             File[] childFiles = dir.listFiles();
-            // listFiles returns null when a directory cannot be listed; that directory is skipped
-            // rather than ending the scan.
+            // listFiles returns null when the path is not a directory or cannot be listed; it is
+            // skipped rather than ending the scan.
             if (childFiles == null) {
                 return;
             }
 
-            for (int i = 0; i < childFiles.length; i++) {
+            for (int i = childFiles.length - 1; i >= 0; i--) {
+                // Tasks run one after another, so a cancelled walk has to end early or the next
+                // scan would wait behind it.
+                if (isCancelled()) {
+                    return;
+                }
+
                 File file = childFiles[i];
 
+                if (file.isDirectory()) {
+                    scanDirectory(file);
+                }
+
                 if (file.getName().toLowerCase().endsWith(".ncp")) {
-                    ncpFiles.add(file);
+                    foundFiles.add(file);
+                    pendingFiles.add(file);
                 }
 
-                if (file.isDirectory()) {
-                    scanDirectory(file.getAbsolutePath(), ncpFiles);
-                }
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            ArrayList<File> files = new ArrayList<>();
-
-            try {
-                // The walk starts at the root of primary external storage.
-                String startPath = Environment.getExternalStorageDirectory().toString();
-                scanDirectory(startPath, files);
-                // Reverses the walk order, so files found last are listed first.
-                Collections.reverse(files);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            // Returned even after the exception, so onPostExecute always gets a list, possibly
-            // empty.
-            return files;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the UI thread and only for a task that was not cancelled; the adapter takes
-            // this list as its own before the refresh.
-            fileAdapter.setFiles((ArrayList<File>) o);
+                // Called for every entry, so a file held back by the interval does not have to wait
+                // for the next match.
+                publishPending();
+            }
+        }
+
+        /**
+         * Sends the pending files to onProgressUpdate unless the last batch went out too recently.
+         * Files still pending when the walk ends reach the list through onPostExecute.
+         */
+        private void publishPending() {
+            long now = SystemClock.elapsedRealtime();
+
+            if (pendingFiles.isEmpty() || now - lastPublishTime < PUBLISH_INTERVAL_MS) {
+                return;
+            }
+
+            // The array is a copy, so the UI thread never reads a list the worker is changing.
+            publishProgress(pendingFiles.toArray(new File[0]));
+            pendingFiles.clear();
+            lastPublishTime = now;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            // The walk starts at the root of primary external storage.
+            scanDirectory(Environment.getExternalStorageDirectory());
+
+            // Never null, but empty when nothing was found or the root could not be listed.
+            return foundFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(File... files) {
+            // A batch posted just before the cancel can still arrive here; it is ignored.
+            if (isCancelled()) {
+                return;
+            }
+
+            fileAdapter.addFiles(files);
+            fileAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            // Runs on the UI thread and only for a task that was not cancelled, so the field still
+            // points at this task.
+            scanTask = null;
+
+            // The adapter takes the complete list as its own before the refresh. This also drops
+            // rows left from an earlier scan whose files are gone.
+            fileAdapter.setFiles(files);
             fileAdapter.notifyDataSetChanged();
 
             hideProgress();
@@ -186,11 +242,14 @@
     }
 
     private void cancelScan() {
-        // cancel(true) also interrupts the worker, and AsyncTask then skips onPostExecute, so a
-        // cancelled scan never touches the list.
+        // The walk checks for the cancel at every entry and gives up there. AsyncTask then skips
+        // onPostExecute, and onProgressUpdate ignores late batches, so a cancelled scan no longer
+        // touches the list.
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
+            // onPostExecute will not run to do this.
+            hideProgress();
         }
     }
 
@@ -208,6 +267,21 @@
          */
         public void setFiles(ArrayList<File> items) {
             files = items;
+        }
+
+        /**
+         * Appends the files that are not listed yet, so rows already shown keep their positions.
+         * During a rescan most files are still listed from the scan before and are passed over
+         * here. Callers must call notifyDataSetChanged afterwards.
+         */
+        public void addFiles(File[] items) {
+            HashSet<File> listed = new HashSet<>(files);
+
+            for (File item : items) {
+                if (listed.add(item)) {
+                    files.add(item);
+                }
+            }
         }
 
         @Override
@@ -301,7 +375,8 @@
 
     @Override
     public void onPause() {
-        // A scan still running is cancelled so its result is dropped; onResume starts a new one.
+        // A scan still running is stopped; the rows it has already delivered stay in the list, and
+        // onResume starts a new scan from the beginning.
         cancelScan();
         super.onPause();
     }
@@ -334,6 +409,7 @@
         permissionDenied = false;
 
         // A missing permission or unreadable storage shows the error label instead of scanning.
+        // Rows from an earlier scan stay tappable until the new one is complete.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 !AppUtils.isExternalStorageReadable()) {
             permissionDenied = true;
